The order page model can only be filled in one go. Once a page is loaded, changing one order means walking the whole row list by hand. The caller must also remember to set the numeric pay flag and the status text separately, and nothing stops a row ending up with one updated and the other stale.

We want a loaded page to support finding, updating or replacing a single order by its id, and reporting its position for a list refresh. The pay flag and status should change together as one step. The summary fields and the existing setters should keep working as they do.

Today the bean is a plain holder. It has six summary fields with getters and setters, and a list of OrderListVo rows that setOrderListVos stores by reference. The field comment says getOrderListVos returns null until the list is set, and afterwards returns that same list object. Anything done to the list therefore shows through the bean. The presenter builds one of these per response and hands over the list it assembled. The fragment later reads the list back and passes the rows to a list adapter.

The weakness is what happens after that first fill. Each row has an id, but the bean has no way to reach a row by it. If one order's state changes after the page is shown, for example when it gets paid, the caller must fetch the list, loop over it, and compare ids itself. It also has to work out the position for a targeted refresh. Every place that wants this writes the same loop again. Each copy must handle the null list before setOrderListVos, a null id and possibly a null element.

The second weakness is the one the OrderListVo class comment already admits. orderPayFlag is an int and orderStatus is a String, and nothing keeps the two consistent. The only tools are setOrderPayFlag and setOrderStatus, called one after the other. An update that sets only the flag leaves the old status text on screen next to a new flag. The class puts that burden on every caller.

I want the bean to own the lookup, since it already owns the list. indexOfOrder(String) returns the position of the first row whose id equals the argument. It returns -1 when the list is null, the argument is null, or no row matches. Returning the index rather than the row is deliberate, because a list refresh works by position. findOrder(String) sits on top and returns the row itself, or null when the index is -1. updateOrderPayState(String, int, String) finds the row and sets both pay fields on it together. replaceOrder(OrderListVo) swaps in a whole new row for the one with the same id, which suits a freshly fetched single order. Both return the position, or -1 when nothing changed.

On the row I add hasId(String), which compares this row's id to the argument and never matches when the row's id is null. I also add updatePayState(int, String), which assigns orderPayFlag and orderStatus in one call. The separate setters stay. The presenter very probably fills fresh rows through them, and removing or renaming them would break it. With updatePayState there is a single call that cannot leave the pair half changed, and the bean's update method uses it. I rewrite the class comment so it no longer says nothing keeps the two consistent. It now points at updatePayState and says the single setters still do not check each other.

I considered a combined setter that derives orderStatus from orderPayFlag. That would need a mapping from flag values to display text, and no such mapping exists in this class. The status text is probably produced elsewhere, possibly localised. Inventing that table here would be guessing. So the caller still supplies both values, but in one call.

I also considered a separate lookup helper class working on List<OrderListVo>. The bean already holds the list, and the field comment already says that changes to that list show through the bean. Keeping the methods on the bean lets the comment state plainly that they work on that same list. No new type is needed.

Example one: setOrderListVos receives a list of two rows with ids "101" and "102", both with orderPayFlag 0 and orderStatus "unpaid". Calling updateOrderPayState("102", 1, "paid") returns 1. Afterwards getOrderListVos().get(1) has orderPayFlag 1 and orderStatus "paid", and the row for "101" is untouched. Because the list is the same object the presenter passed in, any adapter holding that list sees the change, and position 1 can be refreshed. Under the present lines the same result needs a hand-written loop plus two setter calls. A missed second call leaves flag 1 with "unpaid".

Example two: on a bean where setOrderListVos was never called, indexOfOrder("101") returns -1 and findOrder("101") returns null. updateOrderPayState("101", 1, "paid") and replaceOrder with a row whose id is "101" both return -1 and change nothing. On the two-row list, updateOrderPayState("999", 1, "paid") also returns -1. No exception is thrown in any of these, so callers branch on the returned value instead of guarding first.

Edge cases need exact rules. A null element in the list is skipped during the search, not dereferenced. A row whose id is null never matches, even when the query is also null, because hasId requires a non-null id on the row and the search returns -1 for a null query. When two rows share an id, the first one wins. I document that rather than hide it, since the list comes from outside and uniqueness is not enforced here. replaceOrder(null) returns -1. replaceOrder calls List.set, so the list given to setOrderListVos must allow set. I say so in its comment, because an unmodifiable list would throw UnsupportedOperationException there. The presenter's list is probably an ordinary mutable list, but that still has to be checked.

What does not change matters as much. The summary strings amountSummary, litreSummary and payTimes are not recomputed when a row's pay state changes. They are already-formatted text with no numbers to recompute from, so they stay exactly as set, and the update method's comment says so. The getters and setters keep their names, signatures and behaviour. getOrderListVos still returns null before the list is set and the same object after. The header comment and the orderListVos field comment gain a sentence about lookup and update by id, and nothing they already say becomes false.

Nothing else in the program has to change. The presenter, fragment, adapter and summary widget use only existing members, and every one of those calls still compiles and returns what it returns today. Later, the place that handles a successful payment can call updateOrderPayState and refresh the returned position. That is a separate change.

A test should pin down the following. indexOfOrder returns -1 before the list is set, for a null query, for an unknown id and for a row whose id is null, and returns the first position when ids repeat. findOrder returns the very row object stored in the list. updateOrderPayState changes both orderPayFlag and orderStatus on the matching row only, returns its index, and leaves the summary getters unchanged. replaceOrder puts the new instance at the old index, so getOrderListVos().get(index) is the passed row, and returns -1 for null or for an id that is not found. Finally, changes made through these methods must show through the original list object given to setOrderListVos.

@@ -1,5 +1,6 @@
 /*
- * Display model for the order page, filled through setters rather than parsed. It carries the same
+ * Display model for the order page, filled through setters rather than parsed; once filled, single
+ * rows can be looked up, updated or replaced by their order id. It carries the same
  * summary fields as HomeOrderDataDto's result, and OrderListVo is its per-order row. That row
  * keeps id, gasId, orderPayFlag, gasSourceId, companyName and balanceAmount under the same names
  * and types as the response item, while all its other values are strings.
@@ -23,7 +24,8 @@
     private String payTimes;
     /**
      * getOrderListVos returns null until setOrderListVos is called, and then returns the same list
-     * object that was passed in, so changes to that list show through this bean.
+     * object that was passed in, so changes to that list show through this bean. The lookup and
+     * update-by-id methods below work on that same list object and the rows inside it.
      */
     private List<OrderListVo> orderListVos;
 
@@ -84,8 +86,64 @@
     }
 
     /**
-     * Each row holds orderPayFlag as an int next to orderStatus as a string; nothing here keeps
-     * the two consistent, so whoever fills a row must set both.
+     * Returns the position of the first row whose id equals the given id, or -1 when no list has
+     * been set, the given id is null, or no row matches. Null rows are skipped and rows with a null
+     * id never match. When several rows share an id, the first one wins.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null || orderListVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderListVos.size(); i++) {
+            OrderListVo vo = orderListVos.get(i);
+            if (vo != null && vo.hasId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or null when indexOfOrder finds none.
+     */
+    public OrderListVo findOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : orderListVos.get(index);
+    }
+
+    /**
+     * Sets orderPayFlag and orderStatus together on the row with the given id, inside the list this
+     * bean holds, so the change shows through getOrderListVos. Returns the row's position, or -1
+     * when no row matches and nothing changes. The summary strings are left as they are.
+     */
+    public int updateOrderPayState(String orderId, int orderPayFlag, String orderStatus) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            orderListVos.get(index).updatePayState(orderPayFlag, orderStatus);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the given row in place of the row that has the same id and returns that position, or -1
+     * when the row is null or no row matches its id; then nothing changes. The list passed to
+     * setOrderListVos must support set for this to work.
+     */
+    public int replaceOrder(OrderListVo orderListVo) {
+        if (orderListVo == null) {
+            return -1;
+        }
+        int index = indexOfOrder(orderListVo.getId());
+        if (index >= 0) {
+            orderListVos.set(index, orderListVo);
+        }
+        return index;
+    }
+
+    /**
+     * Each row holds orderPayFlag as an int next to orderStatus as a string. updatePayState sets
+     * both in one call; the two single setters still do not check each other, so whoever fills a
+     * row through them must set both.
      */
     public static class OrderListVo {
         private String id;
@@ -121,6 +179,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this row carries the given id. A null id on this row never matches.
+         */
+        public boolean hasId(String orderId) {
+            return id != null && id.equals(orderId);
+        }
+
         public String getGasId() {
             return gasId;
         }
@@ -153,6 +218,15 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Sets orderPayFlag and orderStatus in one call, so a row is never left with a new flag next
+         * to an old status text. The single setters remain for filling a fresh row.
+         */
+        public void updatePayState(int orderPayFlag, String orderStatus) {
+            this.orderPayFlag = orderPayFlag;
+            this.orderStatus = orderStatus;
+        }
+
         public String getOrderGasTypeName() {
             return orderGasTypeName;
         }
